The swab menu only loads when the screen is opened with intent extras. If it is opened without extras, the poli code already stored under "kodepoli" is read but never used, and the user sees an empty list. If extras exist but carry no code, a null code is sent to the server. There is also no way to retry a load without leaving the screen. The screen should use the intent code when one is given and fall back to the stored code otherwise. When neither exists it should tell the user instead of sending a null request. It should also offer a "Muat ulang" (reload) action that fetches the menu again.

At the moment `onCreate` reads several values from the "data" preferences. First it turns the stored "poli" JSON into `poliData`. Then it overwrites `poliCode` with the stored "kodepoli" string. At the end, inside `if (getIntent().getExtras() != null)`, it replaces `poliCode` with `getIntent().getStringExtra("kodepoli")`, shows the progress dialog and calls `loadSwabMenu`. The existing comment above that block already states the two weak spots. Without extras no load starts and no progress shows. With extras that lack "kodepoli", a null code goes to `getSwabMenu`. So the stored code is read, sits in a field and is never used. The screen cannot recover unless it is launched again with the right extra.

I want one place that decides which code the screen works with. Beside it I want one entry point that starts a load with that code. Then the first load and any later reload share the same path. The decision goes into a small private `resolvePoliCode(String storedCode)`. If the intent has extras and `getStringExtra("kodepoli")` is non-empty (checked with `TextUtils.isEmpty`), that value wins. Otherwise the stored code passed in is returned. `onCreate` keeps reading "kodepoli" from preferences in the same order, so the ordering comment near the top stays true. It then passes that value to the resolver. I treat an empty intent extra the same as a missing one, because an empty code cannot name a poli any more than null can.

The load itself goes into `reloadSwabMenu()`. It checks `poliCode` with `TextUtils.isEmpty`. If there is no code, it shows a short `Toast` ("Kode poli tidak ditemukan") and returns without calling the API. If there is a code, it calls `MenuSwab.showProgress(this)` and `loadSwabMenu(poliCode)`, just as the old block did. `loadSwabMenu` stays unchanged. The response callback receives the activity, builds the adapter, sets it on `recyclerView` and dismisses `progressDialog`. It also calls `showProgress` itself, and the guard in `showProgress` keeps that harmless. A second load therefore just replaces the adapter with a fresh one, and the callback needs no change.

For the reload action I add an options menu item from code, through `onCreateOptionsMenu` and `onOptionsItemSelected`. Its id comes from a private constant and its title is "Muat ulang". Adding it with `menu.add` means no new menu resource is needed, and the title matches the Indonesian text already used in the progress dialog. This is better than a pull-to-refresh gesture, which would need a different layout and widget around `R.id.rv_swab`. The action bar comes from `AppCompatActivity`, so the item probably appears in the overflow with the default theme. That still has to be checked against the app theme. Selecting the item calls `reloadSwabMenu()` and returns true. Any other item goes to `super`.

I considered re-running `resolvePoliCode` on every reload. The intent does not change while the activity lives, so the code resolved once in `onCreate` and kept in `poliCode` is enough. Re-reading preferences on reload could also switch codes under the user, which would be surprising. `poliCode` is public and other code in the program may read it, so its meaning stays the same: it is the code the list was loaded for.

Edge cases. The progress dialog is not cancelable, so while a load runs the user probably cannot reach the menu item, and two overlapping requests from repeated taps are unlikely. Rotation recreates the activity. The intent extras and preferences are still there, so the same code resolves and the list loads again, as it does today when extras exist. The class comment and the comment above the old extras block both describe the old behaviour, so both need rewording to mention the fallback and the reload action. The code that opens this screen builds its intent in `PoliSwabCallback`; the `String.valueOf` of a poli code goes into a "kodepoli" extra in `SwabClickListener`, which is started from this screen, not into it.

Two examples. Say the screen opens with no extras and the stored "kodepoli" is "SWB". Today `poliCode` ends as "SWB", nothing loads and the list stays empty. With the new lines `resolvePoliCode("SWB")` returns "SWB", the dialog shows and `getSwabMenu("SWB")` is enqueued. Now say the intent has extras but no "kodepoli", and nothing is stored. Today `poliCode` becomes null and `getSwabMenu(null)` goes out. With the new lines the resolver returns "" and the toast appears. No request is made and no dialog is shown, so nothing is left spinning.

An intent carrying "kodepoli" = "12" still resolves to "12" and loads exactly as before. That includes the progress dialog shown before enqueueing.

A test should pin down the resolver order: a non-empty intent extra beats the stored value, while an empty or missing extra falls back to the stored value. It should also check that an empty code produces no call to the API service. An instrumented test could also open the options menu, select "Muat ulang" and check that a second `getSwabMenu` call is made with the same code.

@@ -3,6 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,8 @@
 import app.model.PoliList;
 
 /**
- * Swab menu screen. Items load for the poli code passed as the "kodepoli" intent extra.
+ * Swab menu screen. Items load for the poli code passed as the "kodepoli" intent extra, or for
+ * the stored "kodepoli" code when the intent carries none. A "Muat ulang" menu action reloads them.
  */
 public class MenuSwab extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -30,6 +35,8 @@
     public PoliList poliData;
     public String poliCode;
     public ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,38 @@
         progressDialog.setMessage("Harap menunggu...");
         progressDialog.setCancelable(false);
 
-        // The intent value replaces the stored code. If extras exist without "kodepoli", a null
-        // code is passed on. Without extras no load is started and no progress is shown.
+        // A non-empty intent value replaces the stored code; otherwise the stored code is kept.
+        // Without any code no load is started and the user is told so.
+        poliCode = resolvePoliCode(poliCode);
+        reloadSwabMenu();
+    }
+
+    /**
+     * Menentukan kode poli: "kodepoli" dari intent bila tidak kosong, selain itu kode tersimpan
+     *
+     * @param storedCode String
+     * @return String
+     */
+    private String resolvePoliCode(String storedCode) {
         if (getIntent().getExtras() != null) {
-            poliCode = getIntent().getStringExtra("kodepoli");
-            MenuSwab.showProgress(this);
-            loadSwabMenu(poliCode);
+            String intentCode = getIntent().getStringExtra("kodepoli");
+            if (!TextUtils.isEmpty(intentCode)) {
+                return intentCode;
+            }
         }
+        return storedCode;
+    }
+
+    /**
+     * Fungsi untuk memuat (ulang) data swab dengan kode poli saat ini
+     */
+    private void reloadSwabMenu() {
+        if (TextUtils.isEmpty(poliCode)) {
+            Toast.makeText(this, "Kode poli tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MenuSwab.showProgress(this);
+        loadSwabMenu(poliCode);
     }
     /**
      * Fungsi untuk memuat data swab
@@ -85,4 +117,19 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSwabMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
